Asking the tree table model for the table position of a row below a collapsed node gives only -1. Code that wants to select or scroll to such a row, for example after a search, has to open the right nodes itself. We want one call that makes a given row of the model visible and tells the caller its table position, with or without an attached JTree.

indexOf(row, true) looks the row up in visibleMap and returns whatever ArrayList.indexOf gives, so a row under a collapsed parent comes back as -1. The answer is correct, but it leaves the caller stuck. The row may well exist, and indexOf(row, false) finds it in naturalMap, yet that number is a depth-first position and not a table row. The tools for opening a node are the expandPath methods, which are protected, so code outside the package and its subclasses cannot build this step from them.

Take a root R, expanded and visible, with children A and B, where A is collapsed and has one child A1. The natural order is R, A, A1, B, while the visible list is R, A, B. Today indexOf(A1, true) gives -1 and indexOf(A1, false) gives 2. With the new revealRow(A1), A is expanded, the visible list becomes R, A, A1, B, and the call returns 2. If R is collapsed as well, both R and A are opened and the result is still 2. The two numbers agree here only because nothing else is collapsed. With a collapsed sibling that has children ahead of A, the visible position is smaller than the natural one, so returning the natural index would be wrong.

I do not want indexOf itself to open nodes. It is a lookup, and existing callers can rely on -1 for hidden rows without the display changing under them. A separate public method keeps that contract. The opening goes into a small protected helper beside expandPath, because expandPath already does both halves of the work: it tells the JTree when there is one and sets the node's own flag either way. Walking from the parent upwards suits both situations. JTree.expandPath also opens the ancestors of its path, so with a tree attached the later steps probably find little left to do, and without one each collapsed ancestor gets its flag set in turn.

A row that does not belong to this model must not be touched. I therefore climb to the top of the row's parent chain and compare it by identity with getRoot() before expanding anything; a foreign or null row returns -1. The row's own expanded state stays as it is, since the request is to show the row and not its children. A hidden root still has no table position, so passing it returns -1. Each expandPath call only marks the visible list stale, and the closing indexOf(row) should then rebuild it once, after all ancestors are open.

A test should run without a JTree and check that A1 goes from -1 to 2, that A is expanded and that A1's own flag is unchanged. It should cover two collapsed levels, and a row from a separate tree, which must return -1 and leave its ancestors collapsed. A second pass with a JTree attached should confirm that the tree shows the same nodes as expanded.

@@ -255,7 +255,7 @@
 
     /**
      * Returns -1 for a row that is not in the chosen list, such as a row hidden below a collapsed
-     * parent when visibleRowsOnly is true.
+     * parent when visibleRowsOnly is true; revealRow opens the parents of such a row.
      */
     public int indexOf(TreeTableRow row, boolean visibleRowsOnly) {
         if (visibleRowsOnly) {
@@ -265,6 +265,21 @@
             rebuildNaturalMap();
             return naturalMap.indexOf(row);
         }
+    }
+
+    /**
+     * Expands whatever hides the row and returns its visible index. The row's own expansion state
+     * is left alone. Returns -1, without expanding anything, for a row that is not part of this
+     * model's tree; the root also gives -1 while it is not visible.
+     */
+    public int revealRow(TreeTableRow row) {
+        TreeNode top = row;
+        while (top != null && top.getParent() != null) {
+            top = top.getParent();
+        }
+        if (top == null || top != getRoot()) return -1;
+        expandAncestors(row);
+        return indexOf(row);
     }
 
     //
@@ -873,6 +888,18 @@
         visibleMap_ok = false;
     }
 
+    /**
+     * Expands every collapsed node above the row, up to and including the root. Each one is
+     * checked, because without a JTree expandPath changes only the last node of its path.
+     */
+    protected void expandAncestors(TreeTableRow row) {
+        TreeTableRow n = (TreeTableRow) row.getParent();
+        while (n != null) {
+            if (n.isCollapsed()) expandPath(n.getPath());
+            n = (TreeTableRow) n.getParent();
+        }
+    }
+
     // Convert expandedRows to a Collection of interior nodes
     // (for use with setTreeExpansionState())
     public Collection getTreeExpansionState() {
